When someone adds people to a one-to-one chat, the chosen selection is taken almost as-is. Picking the other chat partner, yourself, or the same person twice still produces extra tiles and extra codes in the "turn into group" request, and those picks count toward the 20-member limit. The first added person also wrongly shows the chat partner's avatar. A pending add is also never cleared: after backing out of the selection screen, a later return to this screen can still act on selection values. It is also lost if the screen is recreated. Only genuinely new members should be added, once.

The add flow works like this today. Tapping the add tile sets `needAdd` and opens the name-selection screen. Every later `onResume` with `needAdd` true reads three preference keys. If all three are set, it calls `selectUserToGroup`, broadcasts `userCodes` and `userNames` with `changeFlag` "single2Group", and finishes. `selectUserToGroup` splits both strings on commas and rewrites a leading 3 to 4 in each code. It appends a member tile per code, runs the list through `Tools.removeDuplicate2`, and re-adds the add tile.

Several things in that path are wrong for this screen's job. The first is that nothing compares the selection with the people already in the chat. `oppositeUid` has been through the same leading-3 rewrite in `processLogic`. So a selection containing the partner, say code "3105" when the intent gave "3105", becomes "4105" and is treated as a new member. The broadcast then asks to add the partner to a group that already contains them. Whatever `removeDuplicate2` does to the grid list, it does not touch the `userCodes` array, which is what the broadcast carries. The same is true for the logged-in user and for a person picked twice.

The second problem is the limit check, `userCodes.length + dataList.size() - 2 > 20`. It counts raw picks, duplicates included. It also silently assumes the grid holds exactly the partner tile and the add tile. Twenty-one picks where one is the partner are rejected today, although only twenty people would actually join.

The third problem is the avatar. The first selected person, whoever that is, gets `oppositeAvatar`, and everyone after that gets null. The partner's photo then appears on a stranger's tile. `oppositeAvatar` belongs only to the partner's own tile, which `initGridInfo` already builds.

The fourth problem is the lifetime of `needAdd`. It is set on tap and never cleared. If the user backs out of the selection screen, the keys are probably empty and `onResume` returns, but `needAdd` stays true. The keys are shared with the notice-sending selection. So a later resume, after the keys have been filled for some other purpose, would convert this chat into a group without the user asking. A rejected selection behaves the same way: the limit toast appears again on every resume. The opposite failure also exists. If the activity is destroyed while the selection screen is open, `needAdd` comes back false and the user's choice is ignored.

For the lifetime, I make the first resume after the tap consume the flag: `needAdd` becomes false as soon as the block is entered. That resume is the one that follows the selection screen, because starting that screen pauses this one. Whatever that resume finds decides the outcome: a valid selection, nothing, or a rejection. To survive recreation, I save `needAdd` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the restored flag is in place when `onResume` checks it. The grid is rebuilt by `processLogic` on creation, which probably runs from the base class's `onCreate`, so `selectUserToGroup` finds the usual partner and add tiles. I declare both overrides public. That is always a legal override, whatever access the base activity gives them.

I considered moving the selection hand-off to a result intent instead of preferences. That would change the contract of the selection screen, which other flows share, so the preferences stay as they are. I also considered keeping `removeDuplicate2` and only filtering the arrays. But then the grid and the broadcast would be deduplicated by two different rules. Filtering once, by code, before any tile is built keeps both in step, and the `Tools` import is no longer needed.

The filter works on normalised codes. One helper trims a code and applies the leading-3 rewrite, so "3105" and " 4105" compare equal. A set of seen codes is seeded with the partner's and the logged-in user's normalised codes. The logged-in code is normalised too, because the file already treats the 3 and 4 prefixes as the same account for the partner, and probably does so for the user as well. Each pick is kept only if its code is non-empty and not yet in the set, and its name is kept at the same index, so the two lists stay parallel. The name and code counts are still compared on the raw split first. A mismatch there means the pairing is unreliable, and it still rejects as before.

If nothing new remains, I show a toast that everyone selected is already in the chat and leave `userCodes` null. `onResume` then returns without broadcasting, as it does for the other rejections. The limit becomes new members plus member tiles minus one, which counts only tiles of icon type 3. With just the partner's tile that is the same threshold as now: 20 new members give 20+1-1=20 and pass, while 21 give 21 and are rejected. The result no longer depends on whether an add tile is shown. The limit toast text stays the same.

After the checks pass, the operation tiles are stripped as before. One member tile per new pair is appended, with a null avatar and `showDel` false, and then the add tile goes back at the end. That matches how `onItemClick` indexes `dataList` by position. Only then are `userCodes` and `userNames` replaced by the filtered arrays, so the broadcast describes exactly the tiles that were added. `clearChatPreferences` still runs only on success. Rejections leave the preferences alone, as they do today. Because `needAdd` is consumed, those leftovers are not acted on again.

Take an example: the intent gives "3105", so `oppositeUid` is "4105". The selection codes are "3105,3107" and the names "A,B". Today `userCodes` becomes ["4105","4107"], the limit check passes, and a tile for "4105" named A gets the partner's avatar. Whether it survives depends on `removeDuplicate2`. The broadcast asks to add both codes. With the new logic the seen set holds "4105" and the login code, so only "4107"/"B" remains. The grid shows the partner, B with no avatar, and the add tile. The broadcast carries ["4107"] and ["B"].

A second example is backing out of the selection screen, so the keys are empty. Today `needAdd` stays true, and a later resume with filled keys converts the chat. With the new logic that resume finds `needAdd` already false and does nothing.

Callers will notice a few things. The broadcast no longer lists the partner, the user or repeats. Selections made only of existing members produce a toast and no conversion. Some selections that were rejected for size now pass. The comments in the header, on `needAdd`, on the result fields and in `onResume` need to match this.

A test should pin down four cases. A selection containing the partner and a duplicate broadcasts only the new codes, in pick order, with matching names. A selection of only the partner sends nothing and keeps the screen open. A second resume after a cancelled selection does nothing, even when the keys are filled. Recreating the activity between the tap and the resume still broadcasts the selection.

@@ -5,13 +5,15 @@
  * builds the grid through initGridInfo. Tapping the add tile sets needAdd and opens a
  * name-selection screen. On the next resume, onResume reads the chosen names and codes from shared
  * preferences and rebuilds the grid through selectUserToGroup. It then broadcasts a request to
- * turn the chat into a group and closes the screen.
+ * turn the chat into a group and closes the screen. Selected people who are already in the chat,
+ * the logged-in user and repeated picks are left out of both the grid and the broadcast.
  */
 package com.elbevik.app.xxt.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,6 @@
 import com.elbevik.android.common.db.DBHelper;
 import com.elbevik.android.common.listener.OnDialogExitListener;
 import com.elbevik.android.common.util.StringUtil;
-import com.elbevik.android.common.util.Tools;
 import com.elbevik.android.common.widget.CustomGridView;
 import com.elbevik.android.common.widget.CustomToast;
 import com.elbevik.app.xxt.R;
@@ -39,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ChatSingleManageUserAct extends BaseActivity {
@@ -88,9 +91,15 @@
 
 	/**
 	 * Set only when the add tile is tapped, so the group conversion in onResume is skipped on
-	 * every resume before that.
+	 * every resume before that. The next resume consumes it, and it is kept in the saved instance
+	 * state so that a screen recreated while the selection screen is open still reads the choice.
 	 */
 	boolean needAdd = false;
+
+	/**
+	 * Instance state key under which needAdd survives recreation.
+	 */
+	private static final String STATE_NEED_ADD = "chat_single_need_add";
 
 	@Override
 	protected void setContentView() {
@@ -242,8 +251,10 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs on the first display, but nothing happens until needAdd has been set
-		// by the add tile.
+		// by the add tile. The flag is consumed right away, so only the resume that follows the
+		// selection screen reads the selection keys, whatever it finds there.
 		if (needAdd) {
+			needAdd = false;
 			String dangqianxuanze = mPreferences.getString("dangqianxuanze", "");
 			String erjiselectcount = mPreferences.getString("erjiselectcount", "");
 			String erjiselectMailNumber = mPreferences.getString("erjiselectMailNumber", "");
@@ -264,8 +275,8 @@
 			} catch (Exception e) {
 				return;
 			}
-			// selectUserToGroup sets userCodes to null when the name and code counts differ or the
-			// member limit is exceeded.
+			// selectUserToGroup sets userCodes to null when the name and code counts differ, when
+			// nobody new is left after filtering, or when the member limit is exceeded.
 			if (userCodes == null) {
 				return;
 			}
@@ -274,12 +285,27 @@
 			action.put("chat_action_flag", "chat_action_flag_group_add_user_start");
 			action.put("userCodes", userCodes);
 			action.put("userNames", userNames);
-			// userCodes already holds the codes after the leading-3 rewrite done in
-			// selectUserToGroup.
+			// userCodes and userNames hold only the new members, after the leading-3 rewrite and
+			// filtering done in selectUserToGroup.
 			action.put("changeFlag", "single2Group");
 			ChatUtils.sendChatBroadcast(mAppContext, action);
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending add, so a selection made while this screen was destroyed is still
+		// picked up by the first resume after recreation.
+		outState.putBoolean(STATE_NEED_ADD, needAdd);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored flag is in place when onResume checks it.
+		needAdd = savedInstanceState.getBoolean(STATE_NEED_ADD, false);
 	}
 
 	/**
@@ -316,8 +342,8 @@
 
 	/**
 	 * Parallel results of selectUserToGroup read by onResume, where the same index is the same
-	 * person. userCodes is null on rejection, even though userNames may still hold the split
-	 * names.
+	 * person. On success they hold only people not yet in the chat. userCodes is null on
+	 * rejection, even though userNames may still hold the split names.
 	 */
 	private String[] userCodes;
 	private String[] userNames;
@@ -328,54 +354,89 @@
 	private void selectUserToGroup(final String trueNames, String userCodeNums) {
 		// Both values are comma-separated, so "a,b" gives two entries; String.split drops trailing
 		// empty entries, so "a,b," also gives two.
-		userCodes = userCodeNums.split(",");
+		String[] selectedCodes = userCodeNums.split(",");
 		userNames = trueNames.split(",");
-		if (userCodes.length != userNames.length) {
-			userCodes = null;
+		userCodes = null;
+		if (selectedCodes.length != userNames.length) {
 			return;
 		}
-		// The "- 2" discounts the other user's tile and the add tile. With those two rows, 20
-		// selected codes give 20+2-2=20 and pass, while 21 give 21 and are rejected.
-		if (userCodes.length + dataList.size() - 2 > 20) {
+
+		// Keeps only people who are not in the chat yet, in the order they were picked. The seen
+		// set starts with the other user and the logged-in user, so picking either of them, or
+		// picking someone twice, adds nothing.
+		Set<String> seenCodes = new HashSet<String>();
+		seenCodes.add(normalizeUserCode(oppositeUid));
+		seenCodes.add(normalizeUserCode(loginUid));
+		List<String> newCodes = new ArrayList<String>();
+		List<String> newNames = new ArrayList<String>();
+		for (int i = 0; i < selectedCodes.length; i++) {
+			String code = normalizeUserCode(selectedCodes[i]);
+			if (StringUtil.isEmpty(code) || !seenCodes.add(code)) {
+				continue;
+			}
+			newCodes.add(code);
+			newNames.add(userNames[i].trim());
+		}
+
+		if (newCodes.isEmpty()) {
+			CustomToast.toastMessage(mAppContext, "所选成员已在聊天中", false);
+			return;
+		}
+		// Only new members count, and the other user's tile is discounted however many operation
+		// tiles the grid shows. With just that tile, 20 new members give 20+1-1=20 and pass, while
+		// 21 give 21 and are rejected.
+		if (newCodes.size() + countMemberTiles() - 1 > 20) {
 			CustomToast.toastMessage(mAppContext, "群聊人数不能超过20人", false);
-			userCodes = null;
 			return;
 		}
 
 		removeOperationFromGroup();
 
-		List<ChatUser> tmps = new ArrayList<ChatUser>();
-		tmps.addAll(dataList);
-
-		for (int i = 0; i < userCodes.length; i++) {
-			// The code is rewritten in place, so the array broadcast later carries the rewritten
-			// codes.
-			userCodes[i] = userCodes[i].replaceFirst("^3", "4");
+		for (int i = 0; i < newCodes.size(); i++) {
 			ChatUser s = new ChatUser();
-			s.setUserCode(userCodes[i]);
-			// Only the first selected user receives the other user's avatar; every later one gets
-			// null.
-			if (!StringUtil.isEmpty(oppositeAvatar) && 0 == i) {
-				s.setAvatar(oppositeAvatar);
-			} else {
-				s.setAvatar(null);
-			}
-			s.setTrueName(userNames[i]);
+			s.setUserCode(newCodes.get(i));
+			// oppositeAvatar belongs to the other user's own tile only; added members have no
+			// avatar here.
+			s.setAvatar(null);
+			s.setTrueName(newNames.get(i));
 			s.setIconType(3);
 			s.setShowIcon(true);
-			tmps.add(s);
-		}
-
-		// The combined list passes through Tools.removeDuplicate2 before the add tile is appended
-		// again at the end.
-		List<ChatUser> uniqueTmps = Tools.removeDuplicate2(tmps);
-		uniqueTmps.addAll(addOperationToGroup());
-
-		dataList.clear();
-		dataList.addAll(uniqueTmps);
+			s.setShowDel(false);
+			dataList.add(s);
+		}
+		// The add tile goes back at the end, after the member tiles.
+		dataList.addAll(addOperationToGroup());
 		mAdapter.notifyDataSetChanged();
+
+		// The broadcast carries the same filtered, rewritten pairs as the new tiles.
+		userCodes = newCodes.toArray(new String[newCodes.size()]);
+		userNames = newNames.toArray(new String[newNames.size()]);
 		// Stored chat preferences are cleared only after the grid has been rebuilt from the
 		// selection.
 		ChatUtils.clearChatPreferences(mAppContext);
 	}
+
+	/**
+	 * Trims a user code and applies the leading-3 rewrite, so "3105" and " 4105" both give
+	 * "4105". Null stays null.
+	 */
+	private String normalizeUserCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().replaceFirst("^3", "4");
+	}
+
+	/**
+	 * Number of member tiles (icon type 3) in the grid; operation tiles are not counted.
+	 */
+	private int countMemberTiles() {
+		int count = 0;
+		for (ChatUser cu : dataList) {
+			if (cu.getIconType() == 3) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
